An app holding a clock device cannot tell why its timer is null. A clock that has no timer at all and a clock whose timer is known but cannot be read right now look exactly the same through the device's traits, although the two cases are told apart while the device is being built. An app therefore cannot choose between hiding its timer controls and showing them as temporarily unavailable. Let callers ask a clock device which of these cases applies, and reach what is known about the timer, without changing what existing code gets today.

Two separate questions are put to the provider about Timer. createType asks for its metadata, and the timer property in GoogleTraits asks for the trait itself. Both answers may be null: the first is wrapped in listOfNotNull, and the second is typed Timer?. Only the second answer reaches the caller in a convenient form. The first goes into a local list, is handed to metadataBuilder, and is then forgotten as far as GoogleTraits is concerned.

That makes a null timer ambiguous. Take a provider that returns metadata M for Timer but null for the trait. Today traits is a list holding M, and timer is null. Take another provider that returns null to both questions. Today traits is an empty list, and timer is null again. An app looking at googleTraits.timer sees one value for two situations that deserve different screens: controls greyed out in the first, no controls in the second.

The built Metadata object probably still carries the trait metadata somewhere, so a determined caller might dig it out. I don't want to rely on that, and I don't think each app should repeat the search. The class whose job is to present the Timer trait is the natural place to answer whether the clock has one.

So GoogleTraits gains timerMetadata, which holds the provider's answer about metadata, and timerSupport, which combines it with timer into one of three values: UNSUPPORTED, UNAVAILABLE or AVAILABLE. With the first provider above, timerMetadata is M and timerSupport is UNAVAILABLE. With the second, timerMetadata is null and timerSupport is UNSUPPORTED. If a provider returns both M and a timer, the result is AVAILABLE. In all three cases timer itself yields just what it yields now.

A plain Boolean would be smaller, but it can only separate two of the three cases, and the caller would have to combine it with a null check on timer to recover the third. An enum lets a screen be written as one exhaustive when. For callers who only care whether to show the controls at all, I put isSupported on the enum, true for everything except UNSUPPORTED. I also add timerSupport on the device itself, because code that draws a device is likely to hold the device and not its traits; it simply forwards to googleTraits.

The fourth combination needs a decision: a provider that returns a timer but no metadata. It is odd, yet the present types allow it. I check timer first, so the result is AVAILABLE. A trait the app can actually use is stronger evidence than a missing description, and reporting UNSUPPORTED next to a non-null timer would be a contradiction inside the same object.

For the metadata I could add a constructor parameter to GoogleTraits and pass the value in from createType. That would widen a public constructor, and anyone building GoogleTraits from just a provider would either break or silently get a null. GoogleTraits already receives the provider, so timerMetadata can be a lazy property beside timer, in the same style, and the constructor keeps its shape. A GoogleTraits built by hand then gives a proper answer too.

createType should then stop asking separately. I build googleTraits first and fill the list from googleTraits.timerMetadata, so the provider is asked for the metadata once, and the device metadata and the traits cannot disagree about it. The GoogleTraits constructor only sets up lazy properties, so building it earlier has no visible effect. The list handed to metadataBuilder is the same as before: M alone in the first example, empty in the second. The comment about never passing a null entry stays true.

Laziness has a consequence worth documenting. Reading timerSupport reads timer, which performs the trait lookup if it has not happened yet, and the lazy value then remembers a null as firmly as it remembers a timer. An UNAVAILABLE answer therefore does not turn into AVAILABLE on the same instance later; the app has to look at a newer device instance. That is already how timer behaves, and I would rather say so in the KDoc than have the two properties drift apart by querying the provider afresh. A caller who wants to avoid the trait lookup can check timerMetadata alone.

I leave the text form and equality of the traits as they are. The toString of GoogleTraits prints only the timer, and somebody may log or compare that text; the new values are derived from the provider and need no place there. Code that registers the type through GoogleClockDevice.Companion is unaffected, since the companion keeps its declaration and its type id. The opening comment of the file does need adjusting, because it says createType gathers the metadata itself and mentions only the timer as being fetched on first read.

Tests should use a fake provider and pin down the four combinations of metadata and trait: M with a timer gives AVAILABLE, M with null gives UNAVAILABLE, null with null gives UNSUPPORTED, and null with a timer gives AVAILABLE. For devices made by the factory, they should check that metadataBuilder receives a list of M or an empty list as before, that the provider is asked for Timer metadata only once, and that creating the device alone does not ask for the trait. One more case should confirm that the device and its googleTraits report the same value, and that isSupported is false only for UNSUPPORTED.

@@ -1,9 +1,10 @@
 /*
  * Defines a clock device type that the Matter device type factory builds from a trait provider,
  * with Timer as its required trait. The companion object wraps the private Factory as the public
- * DeviceTypeFactory and is also returned as each instance's factory. createType gathers the Timer
- * metadata, wraps the provider in GoogleTraits and passes both to the constructor. The timer
- * itself is fetched from the provider only when first read.
+ * DeviceTypeFactory and is also returned as each instance's factory. createType wraps the provider
+ * in GoogleTraits, takes the Timer metadata from there and passes both to the constructor. The
+ * timer itself is fetched from the provider only when first read. TimerSupport tells a clock
+ * without a timer from one whose timer is known but cannot be read.
  */
 package com.google.home.google
 
@@ -16,7 +17,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** A type representing a clock device */
+/**
+ * A type representing a clock device
+ *
+ * The timer of a clock may be missing for two reasons: the clock has none, or it has one that
+ * cannot be read. Use [timerSupport] to tell these apart.
+ */
 public class GoogleClockDevice(
   override val metadata: Metadata,
   traitProvider: TraitProvider,
@@ -35,10 +41,11 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents
     ): GoogleClockDevice {
-      // listOfNotNull gives an empty list when the provider has no Timer metadata, so
-      // metadataBuilder never sees a null entry.
-      val traits = listOfNotNull(traitProvider.metadata(Timer))
       val googleTraits = GoogleTraits(traitProvider)
+      // Reading the metadata through googleTraits asks the provider once, so the device metadata
+      // and timerSupport rest on the same answer. listOfNotNull gives an empty list when the
+      // provider has no Timer metadata, so metadataBuilder never sees a null entry.
+      val traits = listOfNotNull(googleTraits.timerMetadata)
       return GoogleClockDevice(metadataBuilder(traits), traitProvider, eventProvider, googleTraits)
     }
   }
@@ -47,6 +54,24 @@
   public class GoogleTraits(traitProvider: TraitProvider) {
     /** The timer trait */
     public val timer: Timer? by lazy { traitProvider.trait(Timer) }
+
+    /** The metadata of the timer trait, or null if the provider does not describe one */
+    public val timerMetadata: TraitMetadata? by lazy { traitProvider.metadata(Timer) }
+
+    /**
+     * Whether the timer trait can be used, and if not, why
+     *
+     * Reading this also reads [timer]. Both keep their first answer for the life of this object, so
+     * look at a newer device instance to see a timer that has become available since.
+     */
+    public val timerSupport: TimerSupport
+      get() =
+        when {
+          // A timer that can be read counts as available even if its metadata is missing.
+          timer != null -> TimerSupport.AVAILABLE
+          timerMetadata != null -> TimerSupport.UNAVAILABLE
+          else -> TimerSupport.UNSUPPORTED
+        }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -69,6 +94,22 @@
     override fun toString(): String = buildString { append("GoogleTraits(timer=").append(timer).append(",)") }
   }
 
+  /** Tells whether the timer of a clock device can be used */
+  public enum class TimerSupport {
+    /** The clock has no timer: there is neither a trait nor metadata for it */
+    UNSUPPORTED,
+
+    /** The clock has a timer according to its metadata, but the trait cannot be read */
+    UNAVAILABLE,
+
+    /** The timer trait is present and can be read */
+    AVAILABLE;
+
+    /** True if the clock has a timer at all, even one that cannot be read */
+    public val isSupported: Boolean
+      get() = this != UNSUPPORTED
+  }
+
   public companion object : DeviceTypeFactory<GoogleClockDevice>(Factory) {
     /** The type id for the Clock */
     public const val TYPE_ID: String = "home.matter.6006.types.0109"
@@ -77,6 +118,10 @@
   }
 
   override val factory: DeviceTypeFactory<GoogleClockDevice> = Companion
+
+  /** Whether the timer of this clock can be used, as given by [GoogleTraits.timerSupport] */
+  public val timerSupport: TimerSupport
+    get() = googleTraits.timerSupport
 
   override fun equals(other: Any?): Boolean {
     // The base class comparison runs first, so a false from DeviceType ends the check before the
